The plan introduction page decides whether to show a section only by checking that its field is null or empty. A field can hold markup and still display nothing, for example a paragraph with just a line break or a non-breaking space. The reader then sees a section title with blank space under it. If all four fields are like that, a page of bare titles appears where the empty layout belongs. Leave out sections that would display nothing, and show the empty layout when none remain. Sections with real text, pictures or other embedded content must look exactly as they do now.

The page is built from four fields of the response: trainingOverview, applicableObjects, trainingIntroduction and trainingGains. Each one goes through EmptyUtils.isNotNullAndEmpty, and if it passes, a 14px heading paragraph and a 13px body paragraph wrapped around the field are appended. That check looks at the string, while the reader looks at the rendered result. The two disagree as soon as a field carries tags with nothing between them.

These fields are placed into the page as HTML, so they probably come from some rich text editor on the authoring side. Such editors commonly leave something like a paragraph holding a single line break when an author clears the text. To the present check that is an ordinary non-empty string, and nothing later in the section code looks at it again.

Take trainingOverview as "<p><br></p>" with the other three fields null. Today the first check passes, the heading 培训概述 is appended, and a body paragraph with no readable content follows. The builder has grown past emptyLength, so by the rule stated beside that variable the page shows instead of the empty layout. The reader gets one title over nothing. What I want for that input is that no characters are added, the builder stays at emptyLength, and the empty layout appears.

The length comparison itself is sound and I keep it. It asks whether any section was written, which is still the right question; what is wrong is the decision to write one. So the fix belongs at the point where a section is added, and the empty-page case follows from it without a second rule. The comment beside emptyLength speaks of empty and non-empty fields, so it has to be reworded to speak of fields that have something to show.

The same decision is written out four times, differing only in the title and the field. Making each copy stricter would mean four places that have to agree, so I move the section into one method, appendSection, and call it four times in the present order. The heading and body opening tags become constants with the very same text, including the capital P in the heading tag. For a section that stays, the generated markup is therefore character for character what it is today, and the titles do not change.

The harder part is deciding what counts as visible. The short way is to strip every tag and see whether text remains, but that would hide a section consisting only of a picture. The head style caps image width, so pictures are clearly expected here. I could strip all tags except a list of media tags, but then anything I forget to list, such as a table or an embedded frame, would silently disappear.

I therefore turn the list around. hasVisibleContent removes only tags known to do nothing but lay out or style text: paragraphs, divs, spans, line breaks, bold and italic, headings, lists and a few like them. Whatever else is left makes the section visible. An unknown tag then keeps its section, which is what happens today, so a gap in my list costs a leftover blank section and never a lost one. For a page that describes a training plan, losing content is the worse mistake by far.

As a second example, take trainingGains as "<p><img src=\"a.png\"></p>". Today it is shown, and it has to stay. Under the new check the two paragraph tags are removed, the img tag is not on the list, and the remainder is not empty, so the section is written as before. With "<p>&nbsp;</p>" the tags go, then the entity goes, nothing is left, and the section is dropped. With "<p>&nbsp;5</p>" the character 5 remains, so the section stays and its leading space is kept in the output.

Blank characters need more care than a trim. In a Java pattern the plain whitespace class does not cover the non-breaking space or the full-width space, and the latter is common in Chinese text as an indent. I list those with the en, em and thin spaces and the zero-width characters, and I accept the usual entity spellings of them as well. An entity that is not on the list counts as text, which again errs towards showing the section.

Comments are removed first, with a pattern that spans lines, because pasted document markup may carry long ones and they never display. A style element is deliberately not treated as blank. Its rules apply to the whole page, so dropping the section that carries it could alter how the other sections look. The tag pattern also requires whitespace, a slash or the closing bracket right after the tag name, so a custom element whose name merely begins with b or p is not mistaken for a layout tag.

There are limits I accept. An empty list would display a bare bullet and is treated as blank, which suits the aim. A layout tag whose only effect is a background picture set in its own style would also be treated as blank; that is an unlikely way to write an introduction, and handling it would mean reading style text. If the server sends tags in escaped form, the leftover characters count as text and the section stays as it does now. Whether that form occurs should still be checked against real responses.

The patterns are compiled once as static constants, and the check works on a copy held in local variables. The field that goes into the page is the one received and never the stripped one, so no formatting is lost. Each pass replaces single matches without a repeated group, so a long field with an inline picture should not cause deep recursion. The null and empty check stays in front, so a null field still adds nothing.

The activity's surface does not move. The ButterKnife binding class keeps a PxPlanDescriptionActivity as its target and takes one with a View in its constructor; everything I introduce is private and no bound field is touched, so that keeps compiling and behaving as it does. The comments that say a non-empty field always produces a section become untrue, so the one above loadLogic changes along with the summary at the top of the class file.

A test should pin both directions. On the dropping side: null, an empty string, "<p><br></p>", "<p>&nbsp;</p>", full-width spaces alone and a lone comment should each add nothing, and four such fields together should lead to the empty layout. On the keeping side: plain text, a picture alone, a table and an unknown tag should each keep their section with the markup unchanged. A mixed case, with a blank overview and real gains text, should show only the 培训收获 section, and with all four filled the order should be overview, applicable objects, introduction, gains.

@@ -2,7 +2,8 @@
  * Shows a training plan's introduction as HTML in a web view. onInit creates errorHandling, and
  * start needs it, because loadPageForFirst puts ivPageContainer into the LAYOUT_LOAD state and
  * then posts the plan id from currentIdInfo to the course-plan introduction endpoint. On success,
- * loadLogic joins up to four titled sections from the response into one HTML body. It either hands
+ * loadLogic joins up to four titled sections from the response into one HTML body, leaving out any
+ * section whose markup would display nothing under its title. It either hands
  * that body to the web view or shows the empty layout. Fail and error results each get their own
  * layout, and a tap on any of those layouts runs loadPageForFirst again.
  */
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -36,6 +39,51 @@
 
 public class PxPlanDescriptionActivity extends CommonTitleActivity implements OnIdListener{
 
+    //  region 常量
+
+    /**
+     * Opening tag of a section's heading paragraph.
+     */
+    private static final String HEADING_OPEN =
+            "<P style=\"font-size:14px;color:#333333; margin-top:10px;\">";
+
+    /**
+     * Opening tag of the paragraph that wraps a section's content.
+     */
+    private static final String CONTENT_OPEN =
+            "<p style=\"font-size:13px;color:#666666;line-height:20px; margin-top:5px;\">";
+
+    /**
+     * HTML comments, which may span several lines and never display.
+     */
+    private static final Pattern MARKUP_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    /**
+     * Tags that only lay out or style text and display nothing on their own. Every tag missing
+     * here, such as img, table or iframe, counts as visible, so a gap in this list can never hide
+     * real content. The style tag is left out on purpose, since its rules reach other sections.
+     */
+    private static final Pattern LAYOUT_TAG = Pattern.compile(
+            "</?(?:p|div|span|br|b|strong|i|em|u|s|font|center|section|article|h[1-6]|ul|ol|li)"
+                    + "(?:\\s[^>]*)?/?>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Entity spellings of the characters in BLANK_TEXT.
+     */
+    private static final Pattern BLANK_ENTITY = Pattern.compile(
+            "&(?:nbsp|ensp|emsp|thinsp|zwnj|zwj|#160|#8203|#12288|#xa0|#x200b|#x3000);",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Whitespace, plus the non-breaking, en, em, thin, zero-width and full-width spaces that the
+     * whitespace class does not cover.
+     */
+    private static final Pattern BLANK_TEXT = Pattern.compile(
+            "[\\s\\u00a0\\u2002\\u2003\\u2009\\u200b-\\u200d\\u3000\\ufeff]+");
+
+    //endregion
+
     //  region 变量
 
     @BindView(R2.id.iv_web_view)
@@ -134,8 +182,9 @@
 
     /**
      * Adds sections in a fixed order: training overview, applicable objects, introduction, gains.
-     * Each non-empty field adds a 14px heading paragraph followed by a 13px body paragraph, and a
-     * null or empty field adds nothing.
+     * Each field with something to display adds a 14px heading paragraph followed by a 13px body
+     * paragraph. A field that is null, empty or made of blank markup only adds nothing, and when
+     * that holds for all four the empty layout is shown.
      */
     private void loadLogic(ETPlanCourse responseCourse) {
 
@@ -145,34 +194,15 @@
         sb.append("<head><style>img{  max-width:100%;height:auto}</style></head>");
         sb.append(
                 "<body style=\"font-size:13px;color:#666666;line-height:20px; margin-top:10px;\">");
-        // Length of the prefix before any section. For example, if only trainingGains is
-        // non-empty, sb grows past this length and the page shows; if all four fields are empty,
-        // the lengths stay equal and the empty layout shows.
+        // Length of the prefix before any section. For example, if only trainingGains has
+        // something to display, sb grows past this length and the page shows; if none of the four
+        // fields has, the lengths stay equal and the empty layout shows.
         int emptyLength = sb.length();
 
-        if (EmptyUtils.isNotNullAndEmpty(responseCourse.trainingOverview)) {
-            String content = "<p style=\"font-size:13px;color:#666666;line-height:20px; margin-top:5px;\">" + responseCourse.trainingOverview + "</p>";
-            sb.append("<P style=\"font-size:14px;color:#333333; margin-top:10px;\">").append("培训概述").append("</p>");
-            sb.append(content);
-        }
-
-        if (EmptyUtils.isNotNullAndEmpty(responseCourse.applicableObjects)) {
-            String content = "<p style=\"font-size:13px;color:#666666;line-height:20px; margin-top:5px;\">" + responseCourse.applicableObjects + "</p>";
-            sb.append("<P style=\"font-size:14px;color:#333333; margin-top:10px;\">").append("适用对象").append("</p>");
-            sb.append(content);
-        }
-
-        if (EmptyUtils.isNotNullAndEmpty(responseCourse.trainingIntroduction)) {
-            String content = "<p style=\"font-size:13px;color:#666666;line-height:20px; margin-top:5px;\">" + responseCourse.trainingIntroduction + "</p>";
-            sb.append("<P style=\"font-size:14px;color:#333333; margin-top:10px;\">").append("培训介绍").append("</p>");
-            sb.append(content);
-        }
-
-        if (EmptyUtils.isNotNullAndEmpty(responseCourse.trainingGains)) {
-            String content = "<p style=\"font-size:13px;color:#666666;line-height:20px; margin-top:5px;\">" + responseCourse.trainingGains + "</p>";
-            sb.append("<P style=\"font-size:14px;color:#333333; margin-top:10px;\">").append("培训收获").append("</p>");
-            sb.append(content);
-        }
+        appendSection(sb, "培训概述", responseCourse.trainingOverview);
+        appendSection(sb, "适用对象", responseCourse.applicableObjects);
+        appendSection(sb, "培训介绍", responseCourse.trainingIntroduction);
+        appendSection(sb, "培训收获", responseCourse.trainingGains);
 
         // Must be measured before "</body>" is appended; otherwise the closing tag alone would
         // always push the length past emptyLength.
@@ -191,6 +221,18 @@
     }
 
 
+    /**
+     * Adds one section, heading first, or nothing at all when the heading would stand over blank
+     * space. A section that is kept carries its markup exactly as it was received.
+     */
+    private void appendSection(StringBuilder sb, String title, String markup) {
+        if (!hasVisibleContent(markup)) {
+            return;
+        }
+        sb.append(HEADING_OPEN).append(title).append("</p>");
+        sb.append(CONTENT_OPEN).append(markup).append("</p>");
+    }
+
     private void loadHTML(String content) {
         // From loadLogic this check always passes, because content holds at least the head and
         // body markup.
@@ -205,4 +247,21 @@
     public ETCurrentIdInfo getCurrentIdInfo() {
         return currentIdInfo;
     }
+
+    /**
+     * Tells whether the markup would display anything. Comments, layout tags and blank characters
+     * are taken away, and whatever remains counts as visible. For example, "<p><br></p>" leaves
+     * nothing, while a paragraph holding only a picture leaves its img tag.
+     */
+    private static boolean hasVisibleContent(String markup) {
+        if (!EmptyUtils.isNotNullAndEmpty(markup)) {
+            return false;
+        }
+        // Comments go first, since they may contain tags of their own.
+        String rest = MARKUP_COMMENT.matcher(markup).replaceAll("");
+        rest = LAYOUT_TAG.matcher(rest).replaceAll("");
+        rest = BLANK_ENTITY.matcher(rest).replaceAll("");
+        rest = BLANK_TEXT.matcher(rest).replaceAll("");
+        return rest.length() > 0;
+    }
 }
